The visit statistics screen can show numbers that do not belong to what is selected. The big stats and start/end times in the header always come from the "stats" table. When the jumps or turns tab is showing and the user picks a run or goes back to the whole visit, only the visible table is recomputed, so the header keeps the old values. Setting a new visit also leaves the previously selected run in place, even though it belongs to the old visit. The header and the run selection should always match the visit and run currently chosen.

The presenter keeps three table providers in `tableProviderMap`, and `currentTableProvider` points at whichever tab is showing. `build()` fills only `currentTableProvider`, either through `buildForRun(visit, getRun())` or through `buildForVisit(visit)`. The header getters `getBigStat1`, `getBigStat2` and `getBigStat3` always read `tableProviderMap.get("stats")`, whatever tab is showing, and so do `getStartTime`, `getEndTime` and the stats-list loop in `updatePersonalRecords`. Keeping the header on the stats provider is deliberate: its comment says the header values stay the same when the user switches tabs. That only works if the stats provider was built for the same visit or run as the table on screen.

It is not. Suppose the jumps tab is current and the whole visit is showing, and the user selects run 1. `setRunIdx(1)` sets `run`, and `build()` calls `buildForRun` on the jumps provider only. The stats provider still holds whatever it was last built with. That is probably the whole-visit values, or nothing at all if the stats tab was never current during a build. The activity reads the big stats and start time right after `build()`, so the header shows visit numbers above a run table. With the stats tab current, the same steps give run numbers. The header therefore depends on which tab happened to be open, which is exactly what the "always from stats" rule was meant to prevent.

The fix keeps the stats provider in step with the current mode on every `build()`. When `currentTableProvider` is not the stats provider, `build()` builds the stats provider too, for the same run in run mode or for the visit in visit mode. When the stats tab is current, the two references are the same object, and I skip the second call so nothing is built twice. I compare the references rather than the tags because the map holds exactly one instance per tag, and identity is the plain way to say "this one is already done". The rest of `build()` stays as it is: the `withAir`/`withTurn` flags still depend only on the current provider's tag and data, and the adapter still gets the current tag.

I considered rebuilding the stats provider in `onTabChanged` or in `setRunIdx` instead. Neither fits. A tab change does not alter the mode, and `setRunIdx` only records a choice that `build()` later applies. Putting the stats build next to the current build means one call site decides the mode for both.

The second weakness is in `setVisit`. It replaces `visit` but leaves `run` untouched. If a run was selected, `isRunMode()` stays true, and the next `build()` calls `buildForRun(newVisit, runFromOldVisit)`. That mixes two visits. Simply clearing `run` in `setVisit` would be wrong whenever the same visit is handed in again after its data is reloaded, because the user would be thrown out of the run they picked. What `setRunIdx` really records is a position in the visit's run list. So I remember that position in a new private field, with -1 for visit mode, and re-resolve it against the new visit's `getRunDatas()`. If the new visit has a run at that position, the presenter stays in run mode on the fresh object. Otherwise it falls back to visit mode and the position is reset to -1.

Two examples show the effect. Take visit A with three runs, run index 2 selected, and then `setVisit(B)` where B has two runs. Today `run` still points at A's third run, and `build()` builds with B and that run. With the change, index 2 is not below 2, so `run` becomes null, the remembered index becomes -1, and `build()` takes the visit branch for B. Now take A replaced by a reloaded A' with the same three runs. With the change, `run` becomes A'.getRunDatas().get(2), and run mode continues on current data.

Now the edge cases. A null visit in `setVisit` would already fail in later getters. In the re-resolve step I treat a null visit or a null run list as "no run there" rather than throwing. A negative index passed to `setRunIdx` keeps its documented meaning of switching back to visit mode, and now it also clears the remembered index. An out-of-range non-negative index still throws from `get`, exactly as before, because callers are required to pass a valid index. I do the re-resolve after `setProgressionTypes()`, so a call made before `init()` still fails with the same exception at the same point.

I also need to correct two comments. The one on the `run` field should say that `setVisit` keeps the run in step with the visit. The one on the big stat getters should say that the stats provider is built on every `build()`, so the header follows the selected run or visit whatever tab is showing. The comment inside `build()` about the tag being set before init stays true.

A test should pin down both behaviours. With the jumps tab current, calling `setRunIdx(0)` and then `build()` should leave the stats provider built for that run, so `getBigStat1` matches what the stats tab would show. Calling `setRunIdx(-1)` and building again should bring it back to visit values. For `setVisit`, a visit with fewer runs than the selected index must give `isRunMode()` false. A visit with enough runs must give `getRun()` the new visit's entry at that index, not the old object.

One cost is that a build on the jumps or turns tab now also computes the stats table. That is the price of a correct header. The header depends on that provider anyway, and `updatePersonalRecords` iterates its stats list, so it needs to be current regardless.

@@ -48,9 +48,14 @@
      */
     private VisitData visit;
     /**
-     * Null means visit mode; non-null means run mode, chosen by setRunIdx.
+     * Null means visit mode; non-null means run mode, chosen by setRunIdx and re-resolved by
+     * setVisit so it always belongs to the current visit.
      */
     private RunData run;
+    /**
+     * Position of run in the visit's run list, or -1 in visit mode.
+     */
+    private int runIdx = -1;
     private Context context;
     private PersonalRecordsProvider personalRecordsProvider;
     private TabButtonManagerInterface tabButtonManager;
@@ -86,11 +91,27 @@
 
     /**
      * Needs init() first, since personalRecordsProvider is created there and would be null
-     * otherwise.
+     * otherwise. A selected run is looked up again at the same position in the new visit; when
+     * that visit has no run there, the presenter falls back to visit mode.
      */
     public void setVisit(VisitData visit) {
         this.visit = visit;
         personalRecordsProvider.setProgressionTypes();
+        reselectRun();
+    }
+
+    private void reselectRun() {
+        if (runIdx < 0) {
+            run = null;
+            return;
+        }
+        List<RunData> runs = (visit != null) ? visit.getRunDatas() : null;
+        if (runs != null && runIdx < runs.size()) {
+            run = runs.get(runIdx);
+        } else {
+            runIdx = -1;
+            run = null;
+        }
     }
 
     public void setVisitOverviewControl(VisitOverviewControl visitOverviewControl) {
@@ -128,10 +149,19 @@
     public void build() {
         boolean withAir = false;
         boolean withTurn = false;
+        // The header always reads the stats provider, so it is built for the same visit or run as
+        // the current table even while the jumps or turns tab is showing.
+        StatTableProvider statsProvider = tableProviderMap.get("stats");
         if (isRunMode()) {
             currentTableProvider.buildForRun(visit, getRun());
+            if (statsProvider != currentTableProvider) {
+                statsProvider.buildForRun(visit, getRun());
+            }
         } else {
             currentTableProvider.buildForVisit(visit);
+            if (statsProvider != currentTableProvider) {
+                statsProvider.buildForVisit(visit);
+            }
             if (currentTableProvider.hasData()) {
                 if ("jumps".equals(currentTableProvider.getTag())) {
                     withAir = true;
@@ -184,9 +214,11 @@
      */
     public void setRunIdx(int runIdx) {
         if (runIdx < 0) {
+            this.runIdx = -1;
             this.run = null;
         } else {
             RunData run = visit.getRunDatas().get(runIdx);
+            this.runIdx = runIdx;
             this.run = run;
         }
     }
@@ -255,7 +287,8 @@
 
     /**
      * Always read from the "stats" provider, so the header values stay the same when the user
-     * switches tabs.
+     * switches tabs. build() fills that provider on every call, so the values follow the selected
+     * run or visit whatever tab is showing.
      */
     public VisitStatType getBigStat1() {
         return tableProviderMap.get("stats").getBigStat1();
